When an encrypt response payload carries a tag the class does not know, loading reports the unknown field and throws its value away, so a caller cannot reach what the server sent. Make those payload entries readable from the loaded response, in message order, and carry them along when one response is assigned to another. Error reporting and what gets saved must stay as they are.

The last branch of the payload loop in loadFromNode handles any child whose tag matched none of the known ones. It hands code 2 and "Message contains unknown field(s)" to parsingError and does nothing else with the child, as the comment there admits. A caller therefore learns that something extra arrived, but not which tag it had or what it contained. For an encrypt response that matters, because a server may return extra output that belongs with the ciphertext, and encrypting again just to obtain it is not a sensible answer.

I want to keep the child node itself rather than a converted value. The known byte fields are read with getValueAsByteArray, but an unknown field can be of any type, and I do not want to guess how that conversion behaves for text or a nested structure. The node leaves tag and value to the caller. For access I choose a count plus an index, since the program already reads lists that way through getUniqueIdentifiersCount and getUniqueIdentifier(i). A lookup by tag would have to pick one entry when a tag repeats; an index keeps them all, in order.

Take a payload with an identifier, data and one unrecognised child holding 16 bytes. Today the load reports code 2 and those 16 bytes are unreachable through the response. With the new lines the same report is made, getUnknownFieldsCount() gives 1 and getUnknownField(0) returns that child. With two unrecognised children the count is 2, and index 0 is the one that came first. A payload with only known tags gives 0. I store the node before calling parsingError, because a strict load probably throws there, and the entry is then still available on the object.

The state has to follow the existing fields. clear() resets the array, so a second load into the same object does not show entries from the first. The field also starts as an empty array, so a response built through a constructor answers 0 instead of failing on null. assign copies the array, otherwise the copy would silently lose entries its source has; the nodes themselves are shared between both objects. saveToNode does not write these entries, and I say so in the comment on the accessors, because echoing unknown tags would change the message format. An index outside the range fails with the normal array exception.

Existing callers read the identifier, the data and the correlation value, and none of those getters is touched. One thing still has to be checked: whether the client empties the node tree once a message is parsed, since retained nodes would then probably lose their content. A test should pin down the order of two unknown children, the unchanged code 2 in a lenient load, the count returning to 0 after loading a clean message into the same object, and the entries surviving assign.

@@ -24,6 +24,10 @@
 	protected byte[] FIVCounterNonce;
 	protected byte[] FCorrelationValue;
 	/**
+	 * Payload children with an unrecognised tag, in message order; never null.
+	 */
+	protected TElKMIPNode[] FUnknownFields = new TElKMIPNode[0];
+	/**
 	 * Resets every payload field after the base reset, so a new load keeps nothing from an earlier
 	 * message.
 	 */
@@ -33,6 +37,7 @@
 		FData = SBUtils.emptyArray();
 		FIVCounterNonce = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
+		FUnknownFields = new TElKMIPNode[0];
 	}
 
 	/**
@@ -195,7 +200,9 @@
 									}
 									else
 									{
-										// Unknown tags are reported and their values dropped.
+										// Unknown tags are kept for the caller and still reported. The node is
+										// stored first, so it is available even if the report throws.
+										addUnknownField(cur.getChildNode(j));
 										int[] loadResult = {FLoadResult};
 										String[] errorMessage = {FLoadErrorMessage};
 										SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, loadResult, errorMessage);
@@ -233,6 +240,31 @@
 		setData(((TElKMIPEncryptResponse) item).getData());
 		setIVCounterNonce(((TElKMIPEncryptResponse) item).getIVCounterNonce());
 		setCorrelationValue(((TElKMIPEncryptResponse) item).getCorrelationValue());
+		// the array is copied, the nodes in it are shared
+		FUnknownFields = ((TElKMIPEncryptResponse) item).FUnknownFields.clone();
+	}
+
+	private void addUnknownField(TElKMIPNode field) {
+		int count = FUnknownFields.length;
+		TElKMIPNode[] fields = new TElKMIPNode[count + 1];
+		System.arraycopy(FUnknownFields, 0, fields, 0, count);
+		fields[count] = field;
+		FUnknownFields = fields;
+	}
+
+	/**
+	 * Number of payload children that the last load did not recognise. They are only kept for
+	 * reading; saveToNode does not write them.
+	 */
+	public int getUnknownFieldsCount() {
+		return FUnknownFields.length;
+	}
+
+	/**
+	 * Returns the unrecognised payload child at the given zero-based index, in message order.
+	 */
+	public TElKMIPNode getUnknownField(int index) {
+		return FUnknownFields[index];
 	}
 
 	public TElKMIPEncryptResponse() {
